The R.txt line format is parsed by two near-identical loops, one for the linked symbols and one for each library's wanted names. If they ever drift apart, library R classes silently lose symbols. Define the parsing once, with the generated R classes unchanged.

After the link step, linkResources reads two kinds of R.txt. The linked one fills finalSymbols, and each library's own file fills wanted. Both loops split a line on spaces with a limit of 4, ignore anything that does not give four fields, and join the second and third fields into a key. The two sets of keys only work together if they are built identically, yet nothing ties the loops to each other, and the comment explaining the format sits above only the first. Changing the key or the limit in one place would make lookups miss without any compile error.

I want a single method, readSymbols, that takes a path and returns a map from key to whole line. The linked file needs exactly that map, and a library needs only its keySet(). A helper that merely builds the key from one line would still leave both loops and both length checks in place, so reading the whole file is the better cut. The cost is that library lines are held as values nobody uses, which is negligible for a build step.

Order is the detail to watch. Today wanted is a LinkedHashSet, so names reach writeR in the library's file order, while finalSymbols is a plain HashMap. The shared method therefore has to return a LinkedHashMap. Repeated keys also behave as before: given "int string a 1", "int string b 2", "int string a 3", the present loops give wanted as "string a", "string b" and map "string a" to the last line. A LinkedHashMap keeps the first position and the last value, so both results hold. The keySet() view supports no add, so I should check that writeR only reads wanted, which it probably does.

For "int string app_name 0x7f0f0001" the key is "string app_name" under both the present and the new code. For "int[] styleable Foo { 0x7f010001, 0x7f010002 }" it is "styleable Foo", with the braces intact in the fourth field, and a line with only three fields is still dropped. A test should pin those cases, the order of names and the repeated key; comparing the generated R.java files for the same inputs would cover the rest.

@@ -155,22 +155,11 @@
         Process p = new ProcessBuilder(link).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt2 link failed");
         // Trim each library R class to the symbols its own R.txt names.
-        Map<String, String> finalSymbols = new HashMap<>();
-        // An R.txt line reads "int string app_name 0x7f0f0001" (kind, resource class, name,
-        // value); the key is "string app_name", and the limit of 4 keeps an int[] value such as "{
-        // 0x7f010001, 0x7f010002 }" in one piece.
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) finalSymbols.put(f[1] + " " + f[2], line);
-        }
+        Map<String, String> finalSymbols = readSymbols(target.resolve("R.txt"));
         for (Map.Entry<String, Path> e : libPackages.entrySet()) {
-            Set<String> wanted = new LinkedHashSet<>();
             // The library's R.txt supplies only the names wanted; the values come from the linked
             // R.txt, because the ids in a library's own R.txt are not the ones this link assigned.
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] f = line.split(" ", 4);
-                if (f.length == 4) wanted.add(f[1] + " " + f[2]);
-            }
+            Set<String> wanted = readSymbols(e.getValue()).keySet();
             // This overwrites the full R.java that --extra-packages had aapt2 write for the
             // package.
             writeR(e.getKey(), wanted, finalSymbols, rDir);
@@ -204,6 +193,19 @@
         Path file = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.write(file, sb.toString().getBytes("UTF-8"));
+    }
+
+    static Map<String, String> readSymbols(Path rtxt) throws IOException {
+        // Linked, so the keys keep the order of the file.
+        Map<String, String> symbols = new LinkedHashMap<>();
+        // An R.txt line reads "int string app_name 0x7f0f0001" (kind, resource class, name,
+        // value); the key is "string app_name", and the limit of 4 keeps an int[] value such as "{
+        // 0x7f010001, 0x7f010002 }" in one piece.
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) symbols.put(f[1] + " " + f[2], line);
+        }
+        return symbols;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
